Deleting a mailslot removes only its MAILSLOT row. Every message queued for it stays in the MESSAGE table. If the same name is created again, the old messages come back. They probably also keep counting against the per-mailslot cap.

Callers also have no way to empty a mailslot while keeping it. Today they must dequeue everything and throw the data away.

Wanted:
- Deleting a mailslot discards its queued messages in the same atomic step.
- A new command empties one mailslot, either entirely or for a single category, without deleting it.
- If the caller passes a receiver, that command reports back how many messages were discarded.

Today deleteMailslot opens a writable database, deletes the MAILSLOT row whose NAME matches inside a transaction, and drops the name from mMailslots. Its own javadoc says plainly that rows already in MESSAGE for the mailslot are not deleted. Messages are tied to a mailslot only by the MAILSLOT column holding the name. Nothing links them to the MAILSLOT row, so those rows simply outlive the mailslot. dequeue and dequeueAll select by that name alone and never consult the MAILSLOT table. That means any leftover rows are found again as soon as anyone asks for that name.

Take a mailslot "inbox" holding three messages, two with category "c1" and one with "c2". Under the present lines, deleting "inbox" leaves all three MESSAGE rows. If "inbox" is then recreated with no filter, a dequeue-all on it returns those same three stale blobs, although the caller believes it has a fresh mailslot. The per-mailslot cap is probably counted over MESSAGE rows by name. In that case an "inbox" deleted while holding 100 messages and then recreated would still refuse every new copy.

There is a second, related gap. The only bulk way to get rid of queued messages is dequeue-all. That reads every blob, packs them into a serializable list and ships it through the ResultReceiver Bundle, only for a caller that wants to throw them away. Dropping just one category while keeping the rest also goes through dequeue-all.

So the one purpose is discarding queued messages. Deletion must purge a mailslot's messages, and callers should be able to purge on purpose. I want a single routine that performs the delete on MESSAGE inside whatever transaction its caller already holds. That routine is purgeMessages(db, mailslotName, category), and it returns the row count from db.delete.

Its selection is built exactly as dequeueAll builds its own. It starts from "MAILSLOT = ?" with args {mailslotName}, and when the category is not null it appends " AND CATEGORY = ?" with args {mailslotName, category}. That guarantees that clearing a mailslot removes precisely the set dequeue-all would have returned. dequeueAll's own final delete can then call purgeMessages with its mailslotName and category. The selection string and arguments are identical, so its behaviour does not change, and there is one place that defines "the messages of this mailslot and category" for removal.

deleteMailslot calls purgeMessages with a null category after deleting the MAILSLOT row, inside the same transaction. A failure then leaves both the row and its messages in place rather than half of either. It also removes the name from mMailslotFilter, which the present code forgets. That is harmless today only because every user of the cache calls loadCache first, but it keeps the in-memory state honest right after the call. The log line gains the number of discarded messages. Its javadoc must be rewritten, since the sentence about messages surviving becomes false.

For deliberate emptying I add a clear command handled in innerHandleIntent next to create and delete. It follows the conventions the other commands use. The mailslot name comes from MAILSLOT_EXTRA. The category comes from CATEGORY_EXTRA, and a null category means every category, just as for dequeue and dequeue-all. clearMailslot runs purgeMessages in its own writable transaction and returns the count. If a receiver is present, the handler puts that count as an int under a new extra and sends it with a new reply code, 2. Otherwise it logs "No receiver." just like the dequeue branches.

Callers must name the command string, the count extra and the reply code, so these become public constants next to the existing ones. The reply-code javadoc gains the third case, and the class header comment that lists the routed commands gains "clear".

I considered declaring a foreign key with ON DELETE CASCADE from MESSAGE to MAILSLOT instead. That lives in the database helper rather than here. It would need a schema migration for stored data and would rely on foreign-key enforcement being switched on. It also would not help the partial, per-category clear. Keeping the purge in this service's own transactions changes no stored format.

I also considered implementing clear on top of dequeueAll and discarding the list. That still reads every blob into memory only to drop it, and it still answers with a list rather than a count. A plain delete whose row count comes back from SQLite is cheaper and gives the caller exactly the number it wants.

With the new lines, deleting "inbox" removes its MAILSLOT row and all three messages in one commit, and logs that three were discarded. Recreating it yields an empty mailslot, whose dequeue answers with the empty-mailslot reply. A clear on "inbox" with category "c1" removes the two "c1" rows, leaves the "c2" row, and sends code 2 with a count of 2. A clear with no category removes all three and reports 3. The MAILSLOT row and its filter are untouched in both cases, so later enqueues still reach it.

Edge cases need care. Clearing an unknown name, or a mailslot with nothing queued, deletes zero rows and still replies, with a count of 0, so a waiting receiver is never left hanging. Deleting an unknown name now also sweeps any orphaned messages left under that name by earlier deletions, which is the desired cleanup for data written before this change. Clear sends no broadcast, because nothing was enqueued; the enqueue notification keeps its meaning. The cap is not touched by clearing, but an emptied mailslot can accept up to its full allowance again. A missing mailslot name is handled by clear the same way dequeue handles it today, since both bind the name into the same kind of selection.

Existing callers are unaffected. The create, delete, enqueue, dequeue and dequeue-all extras, codes and payloads stay as they are. Codes 0 and 1 keep their meaning, and code 2 is sent only in answer to the new command. The only observable change for existing users is that delete now discards messages, which is the point of the task.

A test should queue messages in two categories into a mailslot, delete it, recreate it, and assert that dequeue-all returns nothing. It should assert that a mailslot deleted at the cap accepts new messages after recreation. It should clear one category and check both the reported count and that the other category is still dequeued in ascending ID order. It should clear with no category and expect the full count, and clear an unknown mailslot and expect a reply carrying 0. Finally, it should confirm that dequeue-all still returns and removes exactly the matching messages through the shared purge routine.

@@ -1,7 +1,7 @@
 /*
  * Keeps named mailslots and their queued binary messages in a SQLite store, handling one command
  * intent at a time on the IntentService worker. innerHandleIntent reads the command extra and
- * routes it to create, delete, enqueue, dequeue or dequeue-all. Mailslots and their optional
+ * routes it to create, delete, clear, enqueue, dequeue or dequeue-all. Mailslots and their optional
  * category filters live in the MAILSLOT table, and messages live as blobs in the MESSAGE table
  * tagged with mailslot and category, read oldest first by ascending ID. The database opens lazily
  * on the first intent and closes in onDestroy, and loadCache rebuilds the in-memory mailslot list
@@ -60,19 +60,23 @@
     public static final String CATEGORY_EXTRA = "mailslot.category";
     public static final String MESSAGE_EXTRA = "mailslot.message";
     public static final String MESSAGES_LIST_EXTRA = "mailslot.messages_list";
+    public static final String MESSAGES_COUNT_EXTRA = "mailslot.messages_count";
 
     public static final String ENQUEUE_COMMAND = "cmd.enqueue";
     public static final String DEQUEUE_COMMAND = "cmd.dequeue";
     public static final String DEQUEUE_ALL_COMMAND = "cmd.dequeueAll";
     public static final String CREATE_MAILSLOT_COMMAND = "cmd.create";
     public static final String DELETE_MAILSLOT_COMMAND = "cmd.delete";
-
-    /**
-     * Reply codes for ResultReceiver.send: 0 carries one byte array under MESSAGE_EXTRA, and 1
-     * carries a serializable list under MESSAGES_LIST_EXTRA.
+    public static final String CLEAR_MAILSLOT_COMMAND = "cmd.clear";
+
+    /**
+     * Reply codes for ResultReceiver.send: 0 carries one byte array under MESSAGE_EXTRA, 1
+     * carries a serializable list under MESSAGES_LIST_EXTRA, and 2 carries the number of
+     * discarded messages as an int under MESSAGES_COUNT_EXTRA.
      */
     public static final int MESSAGE_DEQUEUED_CODE = 0;
     public static final int MESSAGES_LIST_DEQUEUED_CODE = 1;
+    public static final int MESSAGES_CLEARED_CODE = 2;
 
     /**
      * A null value means no database is open, so the next handled intent opens a new one.
@@ -156,8 +160,10 @@
     }
 
     /**
-     * Removes the MAILSLOT row with this name inside a transaction; an unknown name deletes zero
-     * rows. Rows already in MESSAGE for this mailslot are not deleted by this method.
+     * Removes the MAILSLOT row with this name and every MESSAGE row queued for it, whatever the
+     * category, inside one transaction, so a mailslot later created under the same name starts
+     * empty. An unknown name deletes zero MAILSLOT rows but still discards any messages left
+     * under that name.
      */
     private void deleteMailslot(String mailslotName) {
 
@@ -165,6 +171,8 @@
 
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         db.beginTransaction();
+
+        int purged;
 
         try {
             db.delete(
@@ -172,13 +180,16 @@
                     AndroidUtils.usFormat("%s = ?", "NAME"),
                     new String[] { mailslotName });
 
+            purged = purgeMessages(db, mailslotName, null);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
         mMailslots.remove(mailslotName);
-        Ln.v("Mailslot: '%s' deleted successfully", mailslotName);
+        mMailslotFilter.remove(mailslotName);
+        Ln.v("Mailslot: '%s' deleted successfully (%d queued message(s) discarded)", mailslotName, purged);
     }
 
     /**
@@ -318,11 +329,9 @@
             cursor.close();
             cursor = null;
 
-            // Remove only the messages that were read from this mailslot
-            db.delete(
-                    "MESSAGE",
-                    selectionBuilder.toString(),
-                    selectionArgs);
+            // Remove only the messages that were read from this mailslot; purgeMessages builds the
+            // same selection and arguments as the query above.
+            purgeMessages(db, mailslotName, category);
 
             db.setTransactionSuccessful();
         } finally {
@@ -356,6 +365,63 @@
         } finally {
             countCursor.close();
         }
+    }
+
+    /**
+     * Deletes the mailslot's queued messages inside the caller's transaction, limited to one
+     * category when category is not null, and returns the number of rows removed. The selection
+     * is built exactly as dequeueAll builds it, so clearing removes what dequeueAll would return.
+     */
+    private int purgeMessages(SQLiteDatabase db, String mailslotName, String category) {
+
+        StringBuilder selectionBuilder = new StringBuilder(
+                AndroidUtils.usFormat(
+                        "%s = ?",
+                        "MAILSLOT"));
+
+        String[] selectionArgs = new String[] { mailslotName };
+
+        if (category != null) {
+            selectionBuilder.append(" AND ");
+            selectionBuilder.append("CATEGORY");
+            selectionBuilder.append(" = ?");
+
+            selectionArgs = new String[] { mailslotName, category };
+        }
+
+        return db.delete(
+                "MESSAGE",
+                selectionBuilder.toString(),
+                selectionArgs);
+    }
+
+    /**
+     * Empties a mailslot without deleting it: the MAILSLOT row and its filter stay. Example: with
+     * two "c1" messages and one "c2" message, category "c1" removes two and returns 2, while a
+     * null category removes all three. An unknown name or no matching messages returns 0.
+     */
+    private int clearMailslot(String mailslotName, String category) {
+
+        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        db.beginTransaction();
+
+        int removed;
+
+        try {
+            removed = purgeMessages(db, mailslotName, category);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (category != null) {
+            Ln.v("Mailslot: '%s' cleared of %d message(s) in category '%s'", mailslotName, removed, category);
+        } else {
+            Ln.v("Mailslot: '%s' cleared of %d message(s)", mailslotName, removed);
+        }
+
+        return removed;
     }
 
     /**
@@ -498,6 +564,25 @@
             Ln.v("Deleting mailslot");
             deleteMailslot(mailslotName);
 
+        } else if (CLEAR_MAILSLOT_COMMAND.equals(command)) {
+
+            // The category extra, when present, limits clearing to messages of that category.
+            String category = intent.getStringExtra(CATEGORY_EXTRA);
+
+            Ln.v("Clearing mailslot");
+            int removed = clearMailslot(mailslotName, category);
+            ResultReceiver receiver = extractResultReceiver(intent);
+
+            // A reply is sent even when nothing was removed, carrying a count of 0.
+            if (receiver != null) {
+                Bundle data = new Bundle();
+                data.putInt(MESSAGES_COUNT_EXTRA, removed);
+                Ln.v("Sending result...");
+                receiver.send(MESSAGES_CLEARED_CODE, data);
+            } else {
+                Ln.v("No receiver.");
+            }
+
         } else {
             Ln.w("Unknown command - discarding...");
         }
